Widget settings are shared by all placed widgets, but confirming this screen only asks for the widget being configured to be redrawn. Any others on the home screen can keep showing outdated buttons. Confirming should refresh all widgets of that kind, so they match the saved settings.

The add handler writes its choices through calls such as setWidgetFavVisible and setWidgetAppVisible on the general settings. Neither call takes a widget id, so the stored values belong to all widgets together. The handler then broadcasts the update action once, with appWidgetId as the extra. The receiver probably redraws only the id it is given, which leaves any widget placed earlier with its old look until something else refreshes it.

The simplest way to fix this is to keep the contract the receiver already has, one broadcast per id, and repeat it for the other widgets. Sending an array of ids, or leaving the extra out to mean "all", would require the receiver to understand a new form. AppWidgetManager can supply the rest: getAppWidgetInfo gives the provider behind the configured id, and getAppWidgetIds lists that provider's widgets. This way I don't need to name the provider class here. If the app has more than one widget provider using these settings, the others are not covered, and that still has to be checked.

Say widget 7 is already placed and 12 is being configured, with the favourites button switched off. At present a single broadcast goes out, for 12, and 7 is never mentioned. With the change, 12 is sent first as before, then 7. If 12 is the only widget, the loop skips it and there is still exactly one broadcast. The same Intent can carry each id in turn, because sendBroadcast hands over the extras as they stand at the time of the call.

getAppWidgetInfo can return null when the id is not bound to a provider, so in that case only the original broadcast is sent and the result is still returned normally. The activity result keeps carrying the configured id, not the last one looped over. The class comment describes a single broadcast and needs to match. A test should pin down one broadcast per id with no duplicate for the configured widget, the unbound case, and the id in the result.

@@ -3,12 +3,13 @@
  * general settings. onCreate applies the app theme, marks the result as cancelled, and fills the
  * spinner and checkboxes from stored settings. It then reads the widget id from the launch intent
  * and closes at once if none is valid. Pressing the add button writes every control back to
- * settings and broadcasts an update action carrying the widget id. It then returns RESULT_OK with
- * that same id and closes.
+ * settings and broadcasts an update action for the widget id, then for each other widget of the
+ * same provider. It then returns RESULT_OK with the configured widget's id and closes.
  */
 package com.PelvoVia.General.Activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,11 +66,22 @@
             appPrefs.getGeneralSettings().setWidgetFavVisible(favVisibleCheck.isChecked());
             appPrefs.getGeneralSettings().setWidgetAppVisible(appVisibleCheck.isChecked());
 
-            // The broadcast carries the widget id so the receiver can redraw that widget. It is
+            // Each broadcast carries one widget id so the receiver can redraw that widget. They are
             // sent after all settings are written, so the redraw reads the new values.
             Intent updIntent = new Intent("com.PelvoVia.VoiceRecorder.Service.action.ACTION_UPDATE_WIDGET");
             updIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             sendBroadcast(updIntent);
+            // The settings are shared, so the other widgets of the same provider are redrawn too.
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            AppWidgetProviderInfo widgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
+            if (widgetInfo != null) {
+                for (int otherId : widgetManager.getAppWidgetIds(widgetInfo.provider)) {
+                    if (otherId != appWidgetId) {
+                        updIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId);
+                        sendBroadcast(updIntent);
+                    }
+                }
+            }
             // формируем ответ
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
